The click handler in ButtonClickListener does too much inline. The font-minus and font-plus branches each carry their own copy of the level limit, the level-to-size arithmetic and the update of page and seek bar, all with bare numbers. A change to the font scale can therefore reach one button and miss the other. The offline retry animation is also built in the middle of the routing. I want the font range and scale stated once, both buttons sharing one update of page and seek bar, and the handler reading as plain routing. Nothing a reader sees may change.

The part of onClick I care about is the stretch from the offline retry through the two font-size buttons. Each of those branches decides which view was tapped and then carries out the whole action on the spot. The conditions that do the routing are single lines, but they are separated by blocks of view setup, arithmetic and explanatory comments, so it takes some scrolling to see which id leads to which action.

The font branches are the real weakness. The minus branch compares the level with 0, pins it to 0, steps down, sends the level times 3 plus 12 to the page and moves the seek bar. The plus branch does the same with 6 as its limit and a step up. The 3 and the 12 therefore appear in two expressions, and each limit appears twice inside its own branch, once in the comparison and once in the pin. Nothing ties these numbers together except the comments beside them.

The cost shows up when someone adjusts the scale. If the base moved from 12 to 14 in the minus branch only, stepping from level 2 down to 1 would send 17, while stepping from 0 up to 1 would still send 15. The seek bar would sit at 1 both times and the page would show two different sizes for it. Everything would compile, and neither branch would look wrong when read alone.

So I give the lowest level, the highest level, the step and the base names at the top of the class, and I let one private method do what follows a successful step: send the size to the page, then move the seek bar. The two directions become small methods that own only their limit and their step. After that, the arithmetic exists in one expression, and the order of page first, seek bar second is written once.

I considered folding both directions into a single method that takes a delta. I decide against it because the activity offers a decrement and an increment call rather than a general step, and because the two branches fetch the bridge through different accessors, getBridgeEventForShare and getBridgeEventForRetry. A delta method would need a conditional for the limit, another for the step and a third for the bridge, which is harder to read than two short methods side by side.

Those two accessors deserve some care. They probably return the same object, but their names do not promise it, and I would have to check the activity before relying on that. Instead each direction keeps the accessor it uses today and hands the result to the shared method. The cast to WebBridgeEvent stays at the call, so the shared method can take that type directly. The bridge is still fetched after the level has moved, as it is now.

A concrete tap shows that the result is the same. At level 2, a tap on minus passes the check today because 2 is above 0, the level drops to 1, the page receives 1 * 3 + 12 = 15 and the seek bar goes to 1. In the new form the comparison is against the named lowest level, which is 0, the decrement is the same call, and the shared method computes the level times the named step plus the named base, again 15, then sets the bar to 1. At level 5, a tap on plus gives level 6 and a size of 30 in both forms.

The limits need equal attention because they return early. At level 6, a tap on plus today sets the level to 6 and returns without touching the page or the bar. The new method does exactly that and returns to onClick, where the branch ends. The font branches sit in an if-else chain, so coming back from the helper cannot fall into another action. The comparisons stay as at-or-below and at-or-above, so a level that somehow lay outside the range would still be pulled to the limit silently, as it is now.

I do wonder whether that silent pin should also refresh the page. If the level were ever 7, plus would set it to 6 and leave the page at whatever size it had. I leave this alone, because whether such a level can occur depends on how the activity fills it, and sending a message where none goes out today would be a visible change that this work is not meant to make.

The offline part of the retry gets the same treatment for a different reason. It is not duplicated, but it is a self-contained sequence: hide the error view, create an H5LoadingView, empty the layout, put the new view in, show the layout and start the short animation. The order matters, since emptying the layout before adding is what keeps it to one loading view. I move the sequence as a whole and keep the comment that explains the clearing. The online path stays where it is, since it is only the statistic and the reload.

The animation's end callback is constructed with this, and inside a private instance method that is still the same listener. That callback takes a ButtonClickListener and reads its activity field to reach the loading layout and the error view, so the field keeps its name and its visibility. The activity also builds the listener by passing itself to the constructor, and that call is unaffected. Everything I introduce is private, so no other class gains or loses anything it can use.

The header comment says the normal body runs only when neither hook takes the call. The new methods are called only from that normal body, so they need no hook checks of their own and the statement stays true. I extend the comment by a sentence so a reader knows that the offline animation and the font steps have their own methods. The player branches I leave inline: opening PlayerActivity is two statements, and none of the font arithmetic reaches them.

A test should pin the font behaviour at its edges. From level 1, minus should send 12 and set the bar to 0, and a further minus should send nothing and leave the level at 0. From level 5, plus should send 30 and set the bar to 6, and a further plus should send nothing. Stepping onto the same level from either side should give the same size, for instance 21 at level 3 from both 2 and 4. For the offline retry, I would check that the error view is gone, that the loading layout is visible and that it holds exactly one child after two taps.

@@ -3,7 +3,8 @@
  * audio player controls to actions on the owning H5VoiceActivity. Each click first passes the
  * static Titan interceptable and then MagiRain. The normal body runs only when neither hook takes
  * the call. Layout views are matched by id and the player views by object, and each branch reads
- * or updates state held by the activity.
+ * or updates state held by the activity. The offline retry animation and the font-size steps have
+ * private methods of their own.
  */
 package com.baidu.chengpian.newcontentmodule.h5view;
 
@@ -32,6 +33,15 @@
  * 按钮的点击事件
  */
 public class ButtonClickListener implements View.OnClickListener {
+    private static final int MIN_FONT_LEVEL = 0;
+    private static final int MAX_FONT_LEVEL = 6;
+    /**
+     * The page receives level * FONT_SIZE_STEP + FONT_SIZE_BASE, which is 12 at the lowest level
+     * and 30 at the highest.
+     */
+    private static final int FONT_SIZE_STEP = 3;
+    private static final int FONT_SIZE_BASE = 12;
+
     /**
      * This field is shared by every instance. While it is null, each call falls through to the
      * normal code below.
@@ -84,42 +94,12 @@
                 H5VoiceActivity.getH5WebView(this.activity).loadUrl(NetworkClient.getInstance().
                         buildUrl(H5VoiceActivity.getUrl(this.activity)));
             } else {
-                H5VoiceActivity.getNetworkErrorView(activity).setVisibility(View.GONE);
-                H5LoadingView mHomeLoadingView = new H5LoadingView(this.activity);
-                // The layout is cleared first so it holds only one loading view, even after
-                // repeated taps.
-                H5VoiceActivity.getLoadingLayout(activity).removeAllViews();
-                H5VoiceActivity.getLoadingLayout(activity).addView(
-                        mHomeLoadingView);
-                H5VoiceActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
-                mHomeLoadingView.startLoadingShort(new H5VoiceActivity$ButtonClickListener$LoadingAnimationEndCallback(this));
+                showOfflineLoading();
             }
         } else if (viewId == R.id.nc_h5_reader_font_minus) {
-            // Font size is a level from 0 to 6. At or below the floor it is pinned to 0 and
-            // nothing is sent to the page.
-            if (H5VoiceActivity.getFontSize(activity) <= 0) {
-                H5VoiceActivity.setFontSize(activity, 0);
-                return;
-            }
-            // The page receives the level times 3 plus 12. Stepping from level 2 to level 1 sends
-            // 15, and level 0 would send 12.
-            H5VoiceActivity.decrementFontSize(activity);
-            ((WebBridgeEvent) H5VoiceActivity.getBridgeEventForShare(activity)).shareHelper
-                    .changeFontSize(H5VoiceActivity.getH5WebView(activity), H5VoiceActivity.getFontSize(activity) * 3 + 12);
-            // The seek bar is synced after the change so it shows the same level the page just
-            // received.
-            H5VoiceActivity.getFontSizeSeekBar(activity).setProgress(H5VoiceActivity.getFontSize(activity));
+            decreaseFontSize();
         } else if (viewId == R.id.nc_h5_reader_font_plus) {
-            // Level 6 is the top and maps to 6 * 3 + 12 = 30. At or above it, the size is pinned
-            // and no message is sent.
-            if (H5VoiceActivity.getFontSize(activity) >= 6) {
-                H5VoiceActivity.setFontSize(activity, 6);
-                return;
-            }
-            H5VoiceActivity.incrementFontSize(activity);
-            ((WebBridgeEvent) H5VoiceActivity.getBridgeEventForRetry(activity)).shareHelper
-                    .changeFontSize(H5VoiceActivity.getH5WebView(activity), H5VoiceActivity.getFontSize(activity) * 3 + 12);
-            H5VoiceActivity.getFontSizeSeekBar(activity).setProgress(H5VoiceActivity.getFontSize(activity));
+            increaseFontSize();
         } else if (H5VoiceActivity.getFloatingButton(activity) == v || v == H5VoiceActivity.getPlayAnimView(this.activity)) {
             Intent i = new Intent(this.activity, PlayerActivity.class);
             this.activity.startActivity(i);
@@ -144,4 +124,53 @@
             activity.putPlayStatusToH5();
         }
     }
+
+    /**
+     * Replaces the network error view with a short loading animation.
+     */
+    private void showOfflineLoading() {
+        H5VoiceActivity.getNetworkErrorView(activity).setVisibility(View.GONE);
+        H5LoadingView mHomeLoadingView = new H5LoadingView(activity);
+        // The layout is cleared first so it holds only one loading view, even after repeated taps.
+        H5VoiceActivity.getLoadingLayout(activity).removeAllViews();
+        H5VoiceActivity.getLoadingLayout(activity).addView(mHomeLoadingView);
+        H5VoiceActivity.getLoadingLayout(activity).setVisibility(View.VISIBLE);
+        mHomeLoadingView.startLoadingShort(new H5VoiceActivity$ButtonClickListener$LoadingAnimationEndCallback(this));
+    }
+
+    /**
+     * Steps one level down. At or below the lowest level the size is pinned and nothing is sent
+     * to the page.
+     */
+    private void decreaseFontSize() {
+        if (H5VoiceActivity.getFontSize(activity) <= MIN_FONT_LEVEL) {
+            H5VoiceActivity.setFontSize(activity, MIN_FONT_LEVEL);
+            return;
+        }
+        H5VoiceActivity.decrementFontSize(activity);
+        applyFontSize((WebBridgeEvent) H5VoiceActivity.getBridgeEventForShare(activity));
+    }
+
+    /**
+     * Steps one level up. At or above the highest level the size is pinned and nothing is sent
+     * to the page.
+     */
+    private void increaseFontSize() {
+        if (H5VoiceActivity.getFontSize(activity) >= MAX_FONT_LEVEL) {
+            H5VoiceActivity.setFontSize(activity, MAX_FONT_LEVEL);
+            return;
+        }
+        H5VoiceActivity.incrementFontSize(activity);
+        applyFontSize((WebBridgeEvent) H5VoiceActivity.getBridgeEventForRetry(activity));
+    }
+
+    /**
+     * Sends the current level to the page as a size, then syncs the seek bar so it shows the same
+     * level the page just received.
+     */
+    private void applyFontSize(WebBridgeEvent bridgeEvent) {
+        bridgeEvent.shareHelper.changeFontSize(H5VoiceActivity.getH5WebView(activity),
+                H5VoiceActivity.getFontSize(activity) * FONT_SIZE_STEP + FONT_SIZE_BASE);
+        H5VoiceActivity.getFontSizeSeekBar(activity).setProgress(H5VoiceActivity.getFontSize(activity));
+    }
 }
